During an offline upload, every progress report from the model becomes its own call to the view on the UI thread. When many cached points are uploaded in quick succession, the screen is redrawn far more often than anyone can read, with no way to ask for less. A screen should be able to choose a minimum time, in milliseconds, over which progress is grouped. It should then receive only the newest counts for each task and point, and should always have the final progress before completion or an error arrives. Screens that choose nothing must see exactly what they see today.

Today onPushDeviceProgressChange creates a Handler on the main looper, posts a runnable and calls the view straight from it. The mapping is strictly one to one: however quickly the model reports, each report costs one message on the UI thread and one call to mView.onPushDeviceProgressChange. That is fine for a handful of points and wasteful for a long offline backlog, because each call probably makes the screen redraw a row or a counter.

The presenter is the right place to deal with this. It already stands between whatever thread the model reports from and the UI thread, and it is where the rate of view calls is decided. Slowing down the model would tie upload code to display concerns, and leaving it to the view would mean the messages still arrive one by one. It has to be optional, though, since a screen may rely on hearing every report. I therefore add a setter on the presenter, setProgressInterval, with zero as the starting value, and leave the contract interfaces alone so that no other implementer has to change.

Simply dropping reports that arrive too soon after the last one would be the shortest solution, but it is wrong here. A report carries a task id and a point id as well as two counts, so a dropped report could be the only one a given point ever gets. Instead I hold back the newest report for each pair of ids and deliver all of them when the interval ends. The key is a two-element list of the ids, which compares by content and cannot confuse two pairs the way a joined string could.

Order needs some care. I cannot tell from the signature whether successCount and errorCount belong to one point or run across the whole upload. If they are running totals, the last call the view receives must carry the newest numbers. A LinkedHashMap keeps an existing key in its old position when the value is replaced, so I remove the key before putting it back. The newest report is then always the last one delivered, which is right under either meaning of the counts.

Take an interval of 200 and three reports within that time: task T1 and point P1 with counts 1 and 0, then T1 and P2 with 1 and 1, then T1 and P1 with 2 and 1. The present lines make three view calls in that order. With the interval set, the view gets two calls, P2 with 1 and 1 followed by P1 with 2 and 1. With the interval left at zero, each report is stored and flushed within the same posted runnable, so the view still gets the same three calls with the same values.

The end of an upload is the other case that matters. onPushDeviceComplete and onPushDeviceError each post their own call, and without more work a completion could overtake progress that is still waiting. Both therefore flush the held reports inside their posted runnable, just before calling the view. If completion follows the three reports above before 200 milliseconds pass, the view sees P2, P1 and then completion. Nothing waiting is lost, and no stale progress turns up after the screen has declared the upload finished.

All access to the held reports happens on the main thread, because the model callback only posts and the storing is done in the posted runnable. No locking is needed as long as the setter is called from the main thread too, which its comment states. The timer starts only when the first report enters an empty map, so a steady stream cannot keep pushing delivery back. Flushing cancels a pending timer, which requires a single Handler kept in a field, since removeCallbacks only affects messages posted through the same instance.

Waiting also opens a new window in which the screen can close. BasePresenter probably clears mView on detach, although that still has to be checked, so the delayed runnable discards the held reports if mView is null. I keep that check out of the immediate path, where behaviour should stay as it is. The class comment also needs an update, because it says that each callback is passed on and that each one uses a new Handler, and neither statement holds for progress any more.

Tests should run against a controllable main looper. They should pin down one view call per report at the default setting, the two-call result above once 200 milliseconds have passed, and held progress arriving before both completion and an error. A further case should set the interval back to zero while a report is waiting and check that the next report delivers the waiting one first.

@@ -1,9 +1,10 @@
 /*
  * Connects the offline-upload screen to OfflineModel. It asks the model for the locally cached
- * point submissions and asks it to upload a list of them, then passes each model callback on to
- * the view. Every callback posts to a new Handler on the main looper before calling mView, so the
- * view is updated on the UI thread whatever thread the model reports from. pushDevice passes the
- * application context, not the context stored in mContext.
+ * point submissions and asks it to upload a list of them, then passes the model callbacks on to
+ * the view. Every callback posts to a Handler on the main looper before calling mView, so the
+ * view is updated on the UI thread whatever thread the model reports from. Upload progress can be
+ * grouped with setProgressInterval. pushDevice passes the application context, not the context
+ * stored in mContext.
  */
 package com.bradedex.housekeeper.sbxj.presenter;
 
@@ -17,7 +18,10 @@
 import com.bradedex.housekeeper.sbxj.contract.OfflineContract;
 import com.bradedex.housekeeper.sbxj.model.OfflineModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflinePresenter extends BasePresenter<OfflineContract.View> implements OfflineContract.Presenter {
 
@@ -26,6 +30,20 @@
      */
     private OfflineContract.Model mModel;
     private Context mContext;
+    /**
+     * Progress waiting for the view, newest per task id and point id. Main thread only.
+     */
+    private final Map<List<String>, Runnable> mPendingProgress = new LinkedHashMap<>();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressFlush = () -> {
+        if (mView == null) {
+            // The view went away while the progress was waiting.
+            mPendingProgress.clear();
+        } else {
+            flushProgress();
+        }
+    };
+    private long mProgressIntervalMillis = 0;
 
     public OfflinePresenter(Context context) {
         mModel = new OfflineModel();
@@ -55,18 +73,45 @@
         mModel.pushDevice(application.getApplicationContext(), list, this);
     }
 
+    /**
+     * Groups upload progress over the given time, so that the view gets only the newest counts
+     * for each task and point. Zero or less passes on every report at once, which is the default.
+     * Call it on the main thread.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void onPushDeviceProgressChange(String taskId, String pointId, int successCount, int errorCount) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            mView.onPushDeviceProgressChange(taskId, pointId, successCount, errorCount);
+        mProgressHandler.post(() -> {
+            boolean waiting = !mPendingProgress.isEmpty();
+            List<String> key = Arrays.asList(taskId, pointId);
+            // Removed first so that the newest report is also the last one delivered.
+            mPendingProgress.remove(key);
+            mPendingProgress.put(key, () ->
+                    mView.onPushDeviceProgressChange(taskId, pointId, successCount, errorCount));
+            if (mProgressIntervalMillis <= 0) {
+                flushProgress();
+            } else if (!waiting) {
+                mProgressHandler.postDelayed(mProgressFlush, mProgressIntervalMillis);
+            }
         });
+    }
+
+    private void flushProgress() {
+        mProgressHandler.removeCallbacks(mProgressFlush);
+        for (Runnable update : mPendingProgress.values()) {
+            update.run();
+        }
+        mPendingProgress.clear();
     }
 
     @Override
     public void onPushDeviceComplete() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            flushProgress();
             mView.onPushDeviceComplete();
         });
     }
@@ -77,6 +122,7 @@
         // its own.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            flushProgress();
             mView.onPushDeviceError(errorMessage);
         });
     }
